The device properties always report the time zone that happens to be the JVM default when they are built. A host app that keeps its own notion of the user's zone, such as a zone chosen in settings, cannot make the reported properties match it. Tests cannot get a predictable zone without changing the process-wide default. The builder should let a caller fix the zone that is reported. The current behaviour must stay exactly as it is when nobody asks for a different zone, and it must be possible to go back to it.

The first argument `build()` passes to the `DeviceProperty` constructor is `TimeZone.getDefault().getID()`. The zone is read fresh on every call, like the other device facts, and there is no way to influence it short of calling `TimeZone.setDefault`. That is a global, process-wide side effect. A host app that wants to report a different zone would have to change the zone for the whole process. A test that wants a stable value would have to save the default, set it and restore it afterwards. The value is also not one the builder has to learn from the device the way orientation or carrier is. It is more of a policy choice that the embedding app may legitimately own.

The builder already holds the two managers as its configuration, so the natural home for this option is the builder itself. I add a non-final field for an optional fixed zone, left null by the constructor's silence, and a fluent setter that stores it and returns `this`. In `build()` a local `zone` takes the fixed zone if one is set and otherwise `TimeZone.getDefault()`, and the first argument becomes `zone.getID()`. Null means "use the default", and passing null to the setter restores that behaviour. The caller does not need to know or capture the default zone to undo an override.

I considered a constructor parameter instead. The constructor is package-private, and the one known creation site passes only the two managers and calls `build()` straight away. Adding a parameter would force that site to change, or would need a second constructor. A setter leaves the existing call compiling and behaving exactly as before.

I also considered taking a zone ID string rather than a `TimeZone`. `TimeZone.getTimeZone` silently maps unknown IDs to "GMT", so a typo would be reported as GMT with no signal. Accepting a `TimeZone` object pushes that lookup to the caller, where the problem is easier to see. `TimeZone` is mutable through `setID` and `setRawOffset`, though, so I store a clone. A caller that later changes its own instance then does not change what the builder reports. The cast on `clone()` is needed because it returns `Object`.

Some examples, assuming the process default is Europe/Berlin. Today `build()` yields a `DeviceProperty` whose zone is "Europe/Berlin". With no override it still yields "Europe/Berlin", and it still follows a later `TimeZone.setDefault` because the default is read on each call. After fixing the zone to America/New_York it yields "America/New_York" whatever the default becomes. After setting null again it is back to "Europe/Berlin".

Two comments become inaccurate and need updating. The class header says each build reads the values again. That stays true for everything except a fixed zone, so the header now says a caller may fix the zone and that otherwise the default zone is read on each build. The comment inside `build()` calls the time zone "the default zone's ID", which now becomes "the chosen zone's ID". I add one short comment explaining the precedence. The argument order and every other argument are untouched, so the positional contract with `DeviceProperty` holds.

The field is not final and not volatile. The builder is created and used on the spot at its known call site, so I do not expect it to be shared between threads. If it ever is, configuring it before handing it off is the caller's job, as with any mutable builder, and I note that in the setter's comment. Nothing on the wire changes. The value is still a zone ID string in the same position, so a server reading it sees the same format.

A test should pin down four things. Without an override the reported zone equals the current default's ID, including after the default changes between two builds. With an override the reported ID is the override's even when the default differs. Mutating the passed `TimeZone` after setting it does not change the result. Setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale and app-package facts from the two managers into one DeviceProperty.
  * Each build call reads the values again, so the result reflects the device at call time, for
- * example its current orientation. The constructor is package-private, so only code in this
+ * example its current orientation. A caller may fix the reported time zone; otherwise the default
+ * zone is read on each build as well. The constructor is package-private, so only code in this
  * package can create the builder.
  */
 package com.valranix.appconnect.sdk.network.models;
@@ -29,6 +30,11 @@
     private final AppConnectDeviceManager deviceManager;
 
     private final AppConnectPackageManager packageManager;
+
+    /**
+     * Zone reported instead of the default one, or null to report TimeZone.getDefault().
+     */
+    private TimeZone timeZone;
     // endregion Fields
 
     // region Ctors
@@ -40,15 +46,28 @@
     // endregion Ctors
 
     // region Members
+
+    /**
+     * Fixes the time zone reported by build. Passing null restores the default zone, which is
+     * then read again on each build. The zone is copied, so later changes to the passed instance
+     * do not affect the result. Configure the builder before sharing it between threads.
+     */
+    public DevicePropertyBuilder setTimeZone(final TimeZone timeZone) {
+        this.timeZone = (timeZone != null ? (TimeZone) timeZone.clone() : null);
+        return this;
+    }
+
     public DeviceProperty build() {
         // Resolution is read first so that a null resolution becomes a null string instead of
         // failing in toString.
         final Resolution resolution = deviceManager.getDevice().getResolution();
+        // A fixed time zone wins over the default one, which is read again on every call.
+        final TimeZone zone = (timeZone != null ? timeZone : TimeZone.getDefault());
         // The arguments are positional, so their order must follow the DeviceProperty constructor.
-        // The time zone is the default zone's ID, and the integer version code is converted with
+        // The time zone is the chosen zone's ID, and the integer version code is converted with
         // String.valueOf.
         return new DeviceProperty(
-                TimeZone.getDefault().getID(),
+                zone.getID(),
                 deviceManager.getLanguage(),
                 deviceManager.getNetworkCountry(),
                 packageManager.getAppVersionName(),
